The saved-address list adapter is fragile in how it is built and how it binds rows. It only works if the caller hands it an ArrayList; any other List throws ClassCastException in the constructor. Its inflater is static, so every adapter inflates rows through whichever Activity built the latest adapter, and that Activity stays referenced after its screen closes. Every row bind also looks up all five child views again, even on recycled rows. The adapter should accept any list, tie inflation to its own screen, and bind recycled rows cheaply, with rows looking exactly as they do today.

The adapter shows one row per address record: name, address string, mobile number and zip code, with a different background for the default record. The data handling and the row setup carry several weaknesses, and they all come from how this class was first put together.

The constructor takes a `List<GetShouhuoAddressModel>` but stores it in an `ArrayList` field through an unchecked cast. The signature promises more than the body delivers. Passing `Arrays.asList(a, b)`, a `LinkedList` or an unmodifiable view compiles fine, then fails at construction with ClassCastException. The adapter only ever calls `size()` and `get(int)`, and both exist on `List`. So the field can simply be typed as `List` and the cast dropped. I keep the caller's list by reference rather than copying it. The activity that builds this adapter probably adds to or clears its own list and then calls `notifyDataSetChanged()`, and a copy would silently break that. The comment beside the assignment has to change, because it describes the cast that goes away.

The inflater is `private static` and is reassigned in every constructor. If the address list screen is opened twice, or a second adapter is built on another screen, the first adapter's rows are inflated with the second Activity's inflater. The field also keeps the newest Activity reachable from the class after that screen is finished. The javadoc even documents this sharing as if it were intended. Nothing in the class needs a shared inflater, so it becomes a `final` instance field set in the constructor. The javadoc is rewritten to say each adapter keeps its own. The `getSystemService` call that obtains it stays exactly as it is.

`getView` calls `findViewById` five times on every bind, including for recycled rows whose children are already known. It also calls `data.get(position)` five times. With a list of twenty addresses and a fling through it, every bind walks the row's view tree five times for views that never change. I considered leaving the lookups alone and only fixing the two construction problems. But this is the adapter's core job, and rebinding is where it spends its time. So I bind through a small holder: on inflation the five views are looked up once and stored on the row with `setTag`. On recycling the holder is read back with `getTag`. The record is fetched once into a local and used for the background check and all four texts.

The background logic must stay as it is. The existing comment explains why: both branches set a resource, so a recycled row that once showed the default record loses its highlight. With a holder this matters even more, since the same row view now carries its cached children across records. Both branches stay, now through `holder.rootView`. The texts are still set on every bind, so no stale name or zip can survive recycling either.

I deliberately keep `inflater.inflate(R.layout.shouhuo_address_lv_item, null)`. Switching to inflating against `parent` with `attachToRoot` false would make the row's root layout params take effect. That could change row height or margins, which is not what is asked for. `getItem` and `getItemId` keep their present behaviour, including the int narrowing of the contact id that the comment there describes. Callers may already depend on those ids in click handlers.

One edge case is the tag. The holder relies on `convertView` coming from this adapter, which is how ListView recycles rows for a single view type. The row's tag is probably not used anywhere else, but that is worth checking in the click handling of the owning activity before relying on it. The holder class is `private static`, so it holds no reference back to the adapter or its Activity.

Two examples. A caller passes `Arrays.asList(home, office)`. Today the constructor throws ClassCastException. Afterwards `getCount()` returns 2, and the two rows bind normally, with `home` highlighted if `isIsDefault()` is true for it. In the second, a list of ten records is scrolled so that the row first inflated for record 0, the default, is reused for record 7, which is not default. Today that bind does five lookups and five `get` calls and sets the plain background. Afterwards it does no lookups and one `get`, and sets the plain background too, so the highlight still clears.

The `ArrayList` import becomes unused once the field and the cast are gone, so it goes. The existing caller, which passes `this` and its model list, compiles unchanged, since whatever list it holds is still a `List`. A test should check three things. Construction with a non-ArrayList list succeeds and reports the right count. A recycled row keeps the same holder and shows the new record's four texts. A row moving from the default record to a non-default one ends with the plain background.

@@ -16,23 +16,22 @@
 import com.cyvavo.hcm.My.Model.GetShouhuoAddressModel;
 import com.cyvavo.hcm.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Shouhuo_Address_Adapter extends BaseAdapter {
   
     private Activity activity;
-    private ArrayList<GetShouhuoAddressModel> data;
+    private List<GetShouhuoAddressModel> data;
     /**
-     * The inflater is static, so every instance shares the one taken from the most recently
-     * constructed adapter's Activity.
+     * Each adapter keeps the inflater of its own Activity, so rows are never inflated through
+     * another screen's Activity and no Activity is held once its adapter is gone.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public Shouhuo_Address_Adapter(Activity a, List<GetShouhuoAddressModel> dataList) {
         activity = a;
-        // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
-        // The caller's list is kept as is, not copied.
-        this.data = (ArrayList<GetShouhuoAddressModel>)dataList;
+        // Any List implementation is accepted. The caller's list is kept as is, not copied,
+        // so changes the caller makes to it show up after notifyDataSetChanged().
+        this.data = dataList;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -52,32 +51,48 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         
         if (convertView == null) {
             vi = inflater.inflate(R.layout.shouhuo_address_lv_item, null);
+            holder = new ViewHolder();
+            holder.person = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_persion);
+            holder.address = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_address);
+            holder.mobile = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_mobile);
+            holder.youbian = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_youbian);
+            holder.rootView = vi.findViewById(R.id.rootview);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         
-        TextView person = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_persion);
-        TextView address = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_address);
-        TextView mobile = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_mobile);
-        TextView youbian = (TextView) vi.findViewById(R.id.shouhuo_address_list_item_txtview_youbian);
-        View rootView = vi.findViewById(R.id.rootview);
+        GetShouhuoAddressModel item = data.get(position);
         
         // A background is set in both branches, so a recycled row that once held the default
         // record does not keep its highlight.
-        if (data.get(position).isIsDefault() == true) {
-            rootView.setBackgroundResource(R.drawable.bg_shouhuo_address_default);
+        if (item.isIsDefault() == true) {
+            holder.rootView.setBackgroundResource(R.drawable.bg_shouhuo_address_default);
         } else {
-            rootView.setBackgroundResource(R.drawable.bg_shouhuo_address);
+            holder.rootView.setBackgroundResource(R.drawable.bg_shouhuo_address);
         }
         
-        String userNameString = data.get(position).getUserRealName();
-        
-        person.setText(userNameString);
-        address.setText(data.get(position).getAddrString());
-        mobile.setText(data.get(position).getMobile());
-        youbian.setText(data.get(position).getZipCode());
+        holder.person.setText(item.getUserRealName());
+        holder.address.setText(item.getAddrString());
+        holder.mobile.setText(item.getMobile());
+        holder.youbian.setText(item.getZipCode());
         
         return vi;
     }
+    
+    /**
+     * Holds a row's child views, looked up once when the row is inflated and reused every time
+     * the row is recycled for another record.
+     */
+    private static class ViewHolder {
+        TextView person;
+        TextView address;
+        TextView mobile;
+        TextView youbian;
+        View rootView;
+    }
 }
